When the location providers are off and the user taps "Yes" on the location prompt, the screen opens the system location settings and unchecks the tracking toggle. Coming back after turning location on does nothing. The toggle stays off, and the user has to remember to tap it again, so drivers can easily think tracking is running when it is not.

Returning from the settings opened by that prompt should pick the start up again by itself. If location is still off, the user should be told so. This should also work if the screen is re-created while the user is in the settings.

Today `clickStartTracking` runs four checks in order: setup, network, permission, then `checkLocationServices`. When the provider check fails, `showAlertNoGPS` shows `LocationServicesMessage` with three buttons. The "Yes" handler calls `updateToggleButton(false)` and then starts `ACTION_LOCATION_SOURCE_SETTINGS`. Its own comment says the user must tap again after enabling location. Nothing in the fragment remembers that the user was sent away. When the settings activity finishes and the screen resumes, the toggle sits unchecked and no service is started. The user asked to track, did what the prompt told them, and ended up with no tracking and no sign of it.

The fix is to remember, in a fragment field, that the settings were opened from that prompt, and to act on it in `onResume`. I considered calling `startActivityForResult` and handling the outcome in `onActivityResult`. The location settings screen does not return a meaningful result code, though, and `onResume` fires in exactly the same situation with less machinery. A field set in the "Yes" handler and cleared the first time `onResume` sees it also means one trip to the settings gives one retry. The "Cancel" and "Continue Anyway" buttons do not set it, so they behave as they do now.

In `onResume`, I clear the flag first so that a failure inside the retry cannot cause a loop. I then check `isMyServiceRunning()`. If the service is somehow already running, the toggle only needs to show that. Otherwise I run `checkLocationServices()` before anything else. If the providers are still missing, I do not want `clickStartTracking` to pop the same dialog straight back at the user. A toast saying location is still disabled, and that tapping the button tries again, is gentler. A further tap then runs the normal path, including the "Continue Anyway" choice.

When the providers are on, I check the toggle with `updateToggleButton(true)` and then call `clickStartTracking(false)`. I do not use `clickStartTracking(true)`: that calls `setChecked(true)` with `PreventDefault` false, so the listener would run `clickStartTracking(false)` a second time. Going through `updateToggleButton` makes the listener skip and clear `PreventDefault`. The full check chain still runs rather than jumping to `startTracking`, because time has passed. The network may be gone, or setup may have changed. The existing failure branches already uncheck the toggle through `updateToggleButton(false)`, and the permission branch hands over to `onRequestPermissionsResult` as before.

There is a trap in `updateToggleButton`. It sets `PreventDefault = true` and relies on `setChecked` firing the listener to clear it. If the button is already checked, `setChecked(true)` changes nothing, the listener never fires, and `PreventDefault` stays true. The next real user tap would then be swallowed. This can happen after re-creation: `onCreateView` checks the button before attaching the listener when the service is running. So every `updateToggleButton(true)` in the new method is guarded by `!trackingButton.isChecked()`.

The settings app can keep the user away long enough for the activity to be destroyed, or the device may rotate in between. The flag is therefore written in `onSaveInstanceState` under a private key. It is read back in `onCreateView` when `savedInstanceState` is not null, before `onResume` ever runs. The key is private to this fragment's saved state, so nothing stored elsewhere is touched.

Other `onResume` calls are harmless. The first display of the screen and the return from the runtime permission prompt both resume the fragment, but the flag is false then. The fragment is also created with a plain `new Tracking()` from the main activity, bidding and order details screens. In those cases there is no saved state and the flag starts false, so the callers behave as now.

For example, say the provider string is "network" and the user taps the toggle. `checkLocationServices` sets the GPS message and the dialog appears. The user taps "Yes", turns GPS on, and comes back with the string now "gps,network". Under the present lines nothing happens and the toggle stays unchecked. Under the new lines the flag is set, `onResume` clears it, and `checkLocationServices` returns true. The toggle is checked quietly, the chain passes, and `startTracking` shows "Started Tracking Location" and starts `GPSTracking`. If the user comes back without enabling GPS, the string is still "network", so the toast appears and the toggle stays unchecked, just as it is today.

The comment in the "Yes" handler, which says the user must tap again, becomes false and has to change. The class comment should also mention the retry, since it describes the screen's whole flow. No name that other code uses changes. `clickStartTracking` stays public with the same behaviour, and no stored preference or service contract is involved.

A test should pin down a few cases. With the flag set and providers enabled, resuming starts the service once and leaves the toggle checked, with `PreventDefault` false afterwards. With providers still disabled, resuming shows the toast, does not open the dialog, and clears the flag. A second resume does nothing. With the service already running and the button checked, resuming must not leave `PreventDefault` stuck at true. Finally, the flag must survive a save and restore of instance state.

@@ -28,7 +28,8 @@
 
 /**
  * Screen with a toggle that starts and stops the GPSTracking service. Before starting, it checks
- * setup, connectivity, the location permission and the location providers.
+ * setup, connectivity, the location permission and the location providers. If the user opens the
+ * location settings from the provider prompt, the start is tried again when the screen returns.
  */
 public class Tracking extends Fragment {
     // view object
@@ -42,10 +43,22 @@
     // preventing the default onChange on the toggle button
     boolean PreventDefault = false;
 
+    // set when the user is sent to the location settings from showAlertNoGPS, so the start can
+    // be tried again when the screen comes back
+    boolean ResumeAfterSettings = false;
+
+    // key for keeping ResumeAfterSettings when the fragment is re-created
+    private static final String KEY_RESUME_AFTER_SETTINGS = "resume_after_settings";
+
     // create Fragment view (menu view)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.screen_tracking, container, false);
+
+        // restore a pending return from the location settings
+        if (savedInstanceState != null) {
+            ResumeAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false);
+        }
 
         // get toggle button instance
         trackingButton = myFragmentView.findViewById(R.id.tracking_button);
@@ -82,6 +95,39 @@
         });
 
         return myFragmentView;
+    }
+
+    // try the start again after a trip to the location settings
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (ResumeAfterSettings) {
+            // only try once per trip to the settings
+            ResumeAfterSettings = false;
+
+            if (isMyServiceRunning()) {
+                // already tracking, just show it
+                if (!trackingButton.isChecked()) {
+                    updateToggleButton(true);
+                }
+            } else if (checkLocationServices()) {
+                // check the button without triggering the listener, then run the usual checks
+                if (!trackingButton.isChecked()) {
+                    updateToggleButton(true);
+                }
+                clickStartTracking(false);
+            } else {
+                Toaster.makeToast(getActivity(), "Location services are still disabled. Tap the button to try again.");
+            }
+        }
+    }
+
+    // keep the pending return from the location settings across re-creation
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, ResumeAfterSettings);
     }
 
     // see if tracking service should be started
@@ -253,11 +299,14 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
-                            // The toggle is unchecked before system settings open, so the user
-                            // must tap again after enabling location.
+                            // The toggle is unchecked before system settings open. onResume tries
+                            // the start again once the user comes back.
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // reset toggle button
                                 updateToggleButton(false);
+
+                                // try again when the screen returns
+                                ResumeAfterSettings = true;
 
                                 // open settings screen
                                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
